BrowseOverlayContent picks between its two kinds in a roundabout way. The check that decides whether the current group can be skipped is written out twice inside content, once per kind, and invoke switches on kind only to run the same two statements in each case. The screen kind is a bare 0. A reader has to compare the copies to learn that they agree, and a change to the skip rule has to be made twice. State the skip rule once, choose the kind in one place, and let the screen kind read by name. Rendering, skipping and the accepted kind values must stay as they are.

The class draws one of two things depending on an int called kind, and the choice is spread over more code than it needs. In content, the switch on kind has a case for 0 and a default, and each opens with the same block: mask flags with 0xb, compare with 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipCurrentGroup and return. Nothing in either copy depends on the kind. In invoke there is a second switch on kind whose two cases are identical, with a comment explaining why they are.

None of this is wrong at run time. The cost is in reading and in later changes. Someone who opens content has to compare seven lines with seven other lines to be sure the skip rule does not differ between the screen and the overlay. Someone who adjusts the rule in one case can easily leave the other behind, and only one of the kinds would then follow the new rule. The switch in invoke suggests a distinction that does not exist, and its comment is there mainly to apologise for it.

The skip decision is the same for every kind, so it belongs ahead of the switch. I move it into a small private static method, skipGroup, which takes the composer and the flags and returns whether the group was skipped. content asks it first and returns if the answer is true; only then does it look at kind. The comment about the masked flags moves along with the rule, since it describes both kinds and today sits above the first copy only.

I could leave the check inline at the top of content instead of giving it a method. That would also remove the duplicate, but content would then open with nested conditions and a cast before it reaches the thing it is about. With a named method, content reads as two steps: skip if possible, otherwise draw the right kind. Early returns in the helper also let each condition stand alone. I keep the switch in content rather than turning it into an if, because the present shape already says that 0 is one kind and everything else is the other, and the body of the default branch can then stay where it is.

The literal 0 gets a name, KIND_SCREEN, as a private constant next to the kind field. A static final int initialised with a literal is a constant expression, so it is legal as a case label. I do not add a matching constant for the overlay. The default branch accepts any value other than 0, and a name for 1 would hint that 2 is rejected, which is not so. The comment on the constant says this outright. PaymentsScreen.kt constructs the class with the plain numbers 0 and 1, and those calls keep compiling and keep their meaning, since neither the constructor nor the public field changes.

The three locals at the top of content, kind, onNavigate and state, only copy fields of the same names. The fields are final, so the copies protect against nothing, and I drop them. The call to renderScreen then reads state and onNavigate straight from the instance. The rest of the default branch probably uses the same two names, and they resolve to the fields with the same values, so it needs no rewording.

Two flag values show that the skip rule is unchanged. With flags 2 the mask gives 2, so today the composer is cast and asked; if getSkipping returns true, skipCurrentGroup runs once and nothing is drawn, whichever kind is set. Under the new lines skipGroup takes the same path, returns true, and content returns before the switch. With flags 0, which is what PaymentsScreen.kt passes to invoke for both kinds, the mask gives 0. Today each branch goes past its guard and draws. Afterwards skipGroup returns false on its first condition and the switch picks the same branch.

The cast deserves some care. At present a composer is cast to ComposerImpl only when the masked flags equal 2, so a composer of some other class would be accepted with flags 0. I keep that order: the helper tests the flags before it casts. Casting first would look slightly neater but would narrow what content accepts. A composer that cannot skip is also treated as before, because flags 2 with getSkipping returning false leads to false and then to drawing.

invoke becomes a single call to content followed by returning Unit.INSTANCE. The casts of its arguments stay exactly as both cases have them now, so a wrong argument type still fails in the same way. One useful sentence from the old comment survives in shorter form: a new kind is handled in content, not in invoke. The comment at the top of the file says that invoke sends both kinds to content, which remains true, but I extend it to mention that content deals with skipping first.

A test should fix the behaviour that both kinds share. For kind 0 and kind 1, flags 2 with a skipping composer should produce one skipCurrentGroup call and no drawing, while flags 2 with a composer that is not skipping should draw. Flags 3 is worth including as well, because the mask leaves 3 and the group must be drawn even if the composer could skip. A kind such as 5 should still go to the overlay branch. It also has to be checked whether the test setup can supply a ComposerImpl with a controllable getSkipping.

@@ -3,7 +3,7 @@
  * draws the screen through Closeables.renderScreen. Any other kind shows an animated overlay that
  * holds the export button, built from BrowseSlotContent kind 1. That overlay is visible only while
  * the state is an ActivePaymentsState with a non-empty filtered payment list. invoke sends both
- * kinds to content, which does the kind switch.
+ * kinds to content, which first skips the group if it can and then does the kind switch.
  */
 package app.payments.sync;
 
@@ -23,6 +23,10 @@
 
 public final class BrowseOverlayContent implements Function2 {
 
+    // Draws the screen itself. There is no constant for the overlay, because every other value
+    // selects it.
+    private static final int KIND_SCREEN = 0;
+
     public final int kind;
     public final ScreenState state;
     public final Function1 onNavigate;
@@ -37,30 +41,14 @@
     }
 
     public final void content(Composer composer, int flags) {
-        int kind = this.kind;
-        Function1 onNavigate = this.onNavigate;
-        ScreenState state = this.state;
+        if (skipGroup(composer, flags)) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // Rendering is skipped only when the masked flags equal 2 and the composer reports
-                // it can skip. Any other flag value redraws even if the composer could skip.
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        return;
-                    }
-                }
+            case KIND_SCREEN:
                 Closeables.renderScreen(state, onNavigate, composer, 0);
                 return;
             default: {
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        return;
-                    }
-                }
                 // Any ScreenState that is not an ActivePaymentsState hides the button, as does a
                 // null list. For example, an ActivePaymentsState with an empty filteredPayments
                 // gives visible false.
@@ -80,18 +68,25 @@
         }
     }
 
+    // Skips the current group and returns true only when the masked flags equal 2 and the composer
+    // reports it can skip. Any other flag value redraws even if the composer could skip.
+    private static boolean skipGroup(Composer composer, int flags) {
+        if ((flags & 0xb) != 2) {
+            return false;
+        }
+        // Cast only after the flags check, so other flag values accept any Composer.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipCurrentGroup();
+        return true;
+    }
+
     @Override
     public Object invoke(Object composer, Object integer) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases are identical because content itself switches on kind; a new kind needs
-        // handling there, not here.
-        switch (kind) {
-            case 0:
-                content((Composer) composer, ((Number) integer).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) integer).intValue());
-                return unit;
-        }
+        // A new kind needs handling in content, not here.
+        content((Composer) composer, ((Number) integer).intValue());
+        return Unit.INSTANCE;
     }
 }
